The skin stealer zombie's arms stay frozen in their build pose while it walks, so it glides along with rigid outstretched arms while only its legs move. The arms should swing against the legs as it walks and sway a little when idle, so the mob looks alive.

Today the animation method sets only the head yaw and pitch and the two legs' x rotation. The legs get cos(limbSwing) times limbSwingAmount, with -1 for left_leg and +1 for right_leg. right_arm and left_arm are never touched, and the class comment says so outright. They are built with PartPose.m_171419_, which sets an offset and no rotation, so both arms sit at zero rotation the whole time. That is the cause of the stiff look.

I will write both arms' x rotation every frame, the same way the legs are written. Assigning the full angle, rather than adding to it, keeps each frame independent and avoids drift, and zero is already the arms' rest rotation. Each arm takes the same cosine term as the opposite leg at half strength, so right_arm moves with -cos and left_arm with +cos, which gives the natural cross pattern. I also add a small idle bob, sin(ageInTicks * 0.067) * 0.05, shared by both arms. Because it depends on ageInTicks and not limbSwingAmount, the arms still move when the mob stands still. I considered bending the arms in z as well, but the arm boxes reach out to z -10. An x-only motion keeps them pointing forward, zombie-style, and matches how the legs are driven. Rotation on the m_14089_ and m_14031_ helpers from Mth, already imported, avoids any new dependency.

The header comment that says only the head and legs move, and the in-method note that the arms are never changed, both become false and must be updated. bone and bb_main still keep their build poses. A test should pin down three things: the arm angles mirror each other apart from the shared bob; at limbSwingAmount 0 both arms equal the bob term; and the legs' values are unchanged.

Example: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs are left -1 and right 1 in both versions. The arms are 0 today; with the change right_arm is -0.5 and left_arm is 0.5, plus a bob of sin(0) = 0. With limbSwingAmount 0 and ageInTicks about 23.44 (so the sine is near 1), the arms are 0 today and about 0.05 each with the change.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model as a tree of named parts. createBodyLayer builds the tree
  * from boxes, texture offsets and poses. The constructor then pulls the seven top-level parts back
  * out of the baked root, using the same names. The animation method turns the head and swings the
- * legs each frame, and the render method draws all seven parts. Only the head and legs move; the
- * arms, bone and bb_main keep the poses set at build time.
+ * legs each frame, and the render method draws all seven parts. The head, legs and arms move; bone
+ * and bb_main keep the poses set at build time.
  */
 package net.mcreator.zombievsresistancerenewed.client.model;
 
@@ -125,8 +125,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs get the same term, times -1 and times 1, so their angles are always negatives
-		// of each other. A limbSwingAmount of 0 leaves both at 0. The arms are never changed here.
+		// of each other. A limbSwingAmount of 0 leaves both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings against its own leg at half strength, so the right arm moves with the
+		// left leg and the left arm with the right leg. A small bob driven by ageInTicks is shared
+		// by both arms, so they still sway when limbSwingAmount is 0.
+		float armBob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount + armBob;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount + armBob;
 	}
 }
